The startup actions endpoints under taskManager accept requests that cannot mean anything. A GET with no sessionID or uniqueID still goes to the service with nulls in its parameters. A PUT with no sessionID does the same. A PUT whose JSON body is null fails with a null pointer error, and one whose body is {} is passed on as an update and can be answered 204. These requests should get a 400 Bad Request with a short plain text message saying what is missing, and the service should not be called. Blank query values count as missing. Complete requests must behave as they do today.

Both handlers trust their input completely. The GET handler gathers path, query and user values into a new map and hands it to the service, and the PUT handler writes its own values into the map parsed from the JSON body and does the same. Neither looks at what it received. JAX-RS binds an absent query parameter to null, and a HashMap accepts null as a value, so a missing parameter travels on as if it were data.

The PUT side has a sharper failure. Its first use of the body is tmParamsMap.put("sessionID", sessionID), so if the body binds to null, that line throws a NullPointerException. A body consisting of the JSON literal null most likely binds that way; a zero-length body depends on the JSON provider, which may reject it earlier. Either way the client has made a mistake and should be told so, instead of receiving what is probably a generic server error.

Take a PUT with sessionID=abc and the body null. Today it ends in that NullPointerException. With the new check it gets a 400 whose text is "Request body must be a JSON object describing the startup actions to update." With the same session and the body {}, today's map holds just sessionID, resourceID and userName by the time updateStartupProgActions is called, and the answer is 204 unless the service throws. That tells the client an update was accepted when it described none. The new check gives it the same 400.

Now take a GET with uniqueID=7 and no sessionID. Today null is stored under "sessionId" and the service has to cope with it. With the check the client reads "Query parameter 'sessionID' is missing or blank." A value such as sessionID= arrives as an empty string and not as null, so the test has to cover blank text as well as null. I trim only for the test. A value that passes goes into the map exactly as it was sent, so a complete request produces the same parameters as before.

The PUT session deserves a second look, because a client might put sessionID in the JSON and leave it out of the query string. That never works today: the comment in the handler says its three values replace any same-named keys from the client, so the body's session is overwritten with null. Falling back to the body would be a new contract, and not one I want to introduce here. Requiring the query parameter simply makes the existing rule visible to the client.

For the error itself, the handlers declare DCAPIException, which is the obvious candidate. I see it only in throws clauses here, though, and it probably expects error codes that would have to be defined elsewhere. BadRequestException belongs to the JAX-RS API the class already uses, states the meaning exactly, and is unchecked, so neither signature changes. I give it a response with an entity on purpose: JAX-RS sends a WebApplicationException's response as it stands when it has an entity, while one without an entity may go through an exception mapper that could replace the message. I set the type to text/plain because the GET otherwise produces its own JSON type, and a bare sentence is not that.

I could put these checks in the service, but the names a client recognises are the query parameter names, and the GET handler stores the session under "sessionId", not "sessionID". Checking in the handler lets the message use the spelling the client has to send. The two handlers need the same session check, so small private helpers keep the wording and status in one place.

I leave the two session key spellings alone, since the service probably reads each one. I also do not inspect what is inside a non-empty PUT body, because its expected keys are not established here and guessing could reject valid updates. The one assumption to confirm is that no client relies on a GET without uniqueID; the parameter looks essential to the lookup, but the service should be checked. The class is registered with Jersey by its class object, and that keeps working because its name and constructor stay as they are.

Tests should pin down a 400 for a null, empty and whitespace sessionID on both handlers, the same for uniqueID on GET, and for a null and an empty map on PUT, each with the service never called. One complete request per handler should confirm that the values reach the service untouched and that PUT still answers 204.

@@ -2,7 +2,9 @@
  * Serves REST endpoints to read and update startup program actions on a managed computer through a
  * TaskManagerService the controller creates itself. The GET handler builds a new map from path,
  * query and user values and returns the service's map. The PUT handler adds those same values to
- * the JSON body map and calls the service.
+ * the JSON body map and calls the service. Both handlers answer 400 Bad Request before the service
+ * is called when input they need is missing: a blank or absent sessionID for either one, a blank or
+ * absent uniqueID for GET, a null or empty JSON body for PUT.
  */
 package com.me.dcop.tools.systemmanager.api.v1.controller;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -44,6 +47,9 @@
         Map tmParamsMap = new HashMap();
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         String userName = dcUser.getName();
+        // An absent query parameter arrives as null and would otherwise be stored like a real value.
+        requireQueryParam("sessionID", sessionID);
+        requireQueryParam("uniqueID", uniqueID);
         // This handler stores the session under "sessionId", while updateStartupProgActions uses
         // "sessionID". Map keys are case-sensitive, so each spelling is seen only by code reading
         // that exact key.
@@ -63,6 +69,9 @@
     public Response updateStartupProgActions(@PathParam("resourceID") String resourceID, @QueryParam("sessionID") String sessionID, Map tmParamsMap, @Context ContainerRequestContext requestContext) throws DCAPIException {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         String userName = dcUser.getName();
+        // A "sessionID" inside the body is replaced below, so only the query parameter counts.
+        requireQueryParam("sessionID", sessionID);
+        requireBody(tmParamsMap);
         // Written after the body is parsed, so these three values replace any same-named keys from
         // the client JSON.
         tmParamsMap.put("sessionID", sessionID);
@@ -74,4 +83,39 @@
         return Response.status(Response.Status.NO_CONTENT).build();
     }
 
+    /**
+     * Rejects a query parameter that is absent or holds only whitespace. The value is only tested;
+     * the handler goes on using it exactly as it was sent.
+     *
+     * @param name  parameter name as the client writes it in the query string
+     * @param value value bound by JAX-RS, null when the parameter is absent
+     */
+    private static void requireQueryParam(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw badRequest("Query parameter '" + name + "' is missing or blank.");
+        }
+    }
+
+    /**
+     * Rejects a PUT body that describes no update: a JSON null, which can bind as a null map, or an
+     * empty JSON object.
+     */
+    private static void requireBody(Map body) {
+        if (body == null || body.isEmpty()) {
+            throw badRequest("Request body must be a JSON object describing the startup actions to update.");
+        }
+    }
+
+    /**
+     * Builds the 400 with a plain text entity. JAX-RS sends the exception's response as it stands
+     * when it has an entity, so no exception mapper replaces the message.
+     */
+    private static BadRequestException badRequest(String message) {
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type("text/plain")
+                .entity(message)
+                .build();
+        return new BadRequestException(message, response);
+    }
+
 }
